The stamp pop always jumps to the same fixed scale, so every stamp gets the same strong pop whatever its size or surroundings. Let a caller choose how large the pop starts, refusing values below the resting size. Existing callers must keep today's animation.

The animated branch of invoke opens with scale.snapTo(1.38f), shrinks to 1.0 and runs the feedback. It then bumps to 1.04 and settles back to 1.0. Both jump values are literals, so a caller that wants a gentler pop can only leave the animation as it is or skip it. The opening jump is by far the larger of the two, so that is the value I want to open up.

I add a constructor that takes the peak as a Float and delegates to the existing animation constructor, passing null for its completion argument. The peak lives in a private property initialised to 1.38f, so the other constructors need no changes. It has to be a var, because a delegating constructor cannot assign a val that already has an initialiser. The Java caller in DayStampInitializer passes null as its fourth argument. A null cannot bind to a primitive float, so that call still resolves to the Continuation constructor and keeps its present pop. I prefer this to a settable public property, which could change while the animation runs.

The second bump needs care. With a peak of 1.02, a fixed bump to 1.04 would be stronger than the pop it follows, so I cap the bump at the peak. A peak below 1.0 would make the stamp dip instead of pop, so the new constructor rejects it with require, which also refuses NaN. A peak of exactly 1.0 is allowed: nothing visibly moves, but the feedback still runs after the 110 ms tween.

With the existing constructor, the jumps are 1.38 and 1.04 both before and after the change. With a peak of 1.2 they become 1.2 and 1.04, and with 1.02 both are 1.02. A test should pin these pairs, the rejection of 0.9, and that the skip path still performs the feedback without touching the scale when a peak is given.

@@ -32,6 +32,8 @@
     private val subject: Any?
     private val enabled: Boolean
     private val argument: Any?
+    // Scale that the pop jumps to first; used only in mode 1.
+    private var peakScale: Float = 1.38f
 
     constructor(database: g0_2, inTransaction: Boolean, tables: Array<String>) {
         mode = 0
@@ -52,6 +54,20 @@
         argument = scale
     }
 
+    /**
+     * Plays the same pop animation from a chosen peak. A peak below 1.0 would turn the pop into a
+     * dip, so it is rejected.
+     */
+    constructor(
+        skipAnimation: Boolean,
+        feedback: StampRepository,
+        scale: Animatable<Float, AnimationVector1D>,
+        peakScale: Float
+    ) : this(skipAnimation, feedback, scale, null) {
+        require(peakScale >= 1.0f) { "peakScale must be at least 1.0, was $peakScale" }
+        this.peakScale = peakScale
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -68,15 +84,15 @@
                     feedback.perform()
                     return
                 }
-                // Timeline: jump to 1.38, shrink to 1.0 over 110 ms, run the feedback, wait 55 ms,
-                // bump to 1.04, then settle on a critically damped spring, where a damping ratio
-                // of 1 gives no overshoot.
-                scale.snapTo(1.38f)
+                // Timeline: jump to peakScale, shrink to 1.0 over 110 ms, run the feedback, wait
+                // 55 ms, bump to 1.04 or the peak if lower, then settle on a critically damped
+                // spring, where a damping ratio of 1 gives no overshoot.
+                scale.snapTo(peakScale)
                 val popSpec = tween<Float>(durationMillis = 110, easing = MotionEasings.secondary)
                 scale.animateTo(1.0f, popSpec)
                 feedback.perform()
                 delay(55L)
-                scale.snapTo(1.04f)
+                scale.snapTo(minOf(1.04f, peakScale))
                 val settleEasing = MotionEasings.primary
                 val settleSpec = spring<Float>(dampingRatio = 1.0f, stiffness = 1500.0f)
                 scale.animateTo(1.0f, settleSpec)
